The select-all checkbox at the bottom of the to-do list does not follow the items. If everything is ticked through it and one item is then unticked, the box stays ticked. A refresh that brings back unselected items leaves it ticked too, and so does a load-more that adds unselected items. Ticking every item by hand never ticks it. The box should show ticked exactly when the list has items and all of them are selected, and unticked otherwise. Only the user's own taps on the box should reach the presenter or change the items.

Today `cbAll` only works in one direction. Its `OnCheckedChangeListener` tells the presenter through `onAllSelectStateChange(isChecked)`, writes `isChecked` into every item's `selected` flag in `dataList`, and calls `refreshListState()`. Nothing ever writes back to the box. The per-item tap handler for `R.id.iv_check` flips `data.selected` and calls `refresntSendBtn()`, which updates the send button's label and enabled state. `setData` replaces or extends `dataList` and then calls `refreshListState()`, which redraws the rows and relabels the button. So the send button always agrees with the flags, but the select-all box only shows the last state the user tapped into it.

That mismatch turns up in three plain cases. First, the user ticks the box with three items, then unticks one row: the box stays ticked and the button reads "发送(2)". Second, the comment on `getSelectDataCount` already says that select-all followed by load-more leaves the new items unselected and uncounted. With three selected and two new unselected items, the button reads "发送(3)" while the box still claims everything is selected. Third, a pull-to-refresh or a date change calls `setData` with `isAppend` false. This clears `dataList` and fills it with fresh items, which are probably unselected, yet the ticked box survives. The reverse also happens: ticking every row one by one never ticks the box.

I want one place that derives the box from the flags, the same way `refresntSendBtn` derives the button. The rule is that the box is ticked when `getSelectDataCount()` is greater than zero and equal to `dataList.size()`, and unticked otherwise. An empty list counts as not all selected, because a ticked box over nothing is exactly the kind of stale state I am removing.

The main difficulty is that `CheckBox.setChecked` fires the same `OnCheckedChangeListener` that handles user taps. Without a guard, a sync that unticks the box after one row is deselected would run the listener with false. That would clear every other item's flag and also report a select-all change to the presenter that the user never made. I am adding a boolean field, set only while the sync changes the box, and the listener returns at once when the field is set. I reset the field in a `finally` block so a throw cannot leave the listener switched off for good. The sync also returns early when the box already shows the right state, so the common case does not touch the widget at all.

I considered removing the listener, calling `setChecked`, and adding it back. That would mean holding the listener in a field and rebuilding the wiring outside `initListener`, which works as a run-once block keyed on `adapter`. A guard flag is smaller and keeps `initListener` as the single place where listeners are attached. I also considered telling the presenter about synced changes. But `onAllSelectStateChange` reports a user action, and the presenter probably reacts to it as one. So only real taps keep reaching it.

The sync has two call sites. `refreshListState()` covers `setData` in both modes and the box's own listener. The `R.id.iv_check` branch in `initListener` needs it because that branch deliberately does not go through `refreshListState()`. It avoids redrawing rows, so it calls `refresntSendBtn()` directly, and I add the sync next to that call. The comment there saying the row is not redrawn stays true. The comment in `refreshListState` needs extending to mention the box, and the `getSelectDataCount` comment gains a clause saying the box now clears in the load-more case.

Now the examples under the new lines. Three items, box ticked, user unticks the second row. The flag flips, `refresntSendBtn` shows "发送(2)", and the sync finds a count of 2 against a size of 3, so it unticks the box. The listener runs with the guard set and returns, leaving items one and three selected and the presenter uninformed. If the user ticks row two again, the count is 3 against 3 and the box ticks, again without touching the flags or the presenter. Under the present lines the first step leaves the box ticked, and the second leaves it in whatever state it was, ticked or not.

For load-more after select-all on three items, `setData` appends two unselected items and `refreshListState` runs the sync. The count is 3 against 5, so the box clears and the button still reads "发送(3)". Today the box stays ticked with the same button text. For a refresh with `isAppend` false that returns four unselected items, the count is 0, so the box clears and the button shows the bare "发送" and is disabled. Today the box stays ticked.

There is one edge case. Tapping the box while the list is empty still goes through the listener unguarded. The presenter hears `true`, no flags change, and then `refreshListState` runs the sync, which finds a count of 0 and puts the box back to unticked under the guard. So the box visibly bounces back on an empty list. That matches the rule that an empty list is never all selected. The presenter has still been told about the tap, as it is today.

The order of calls is safe. `refreshListState` and the item click both run only after `initListener` has built the adapter, and `cbAll` is bound in `initView` before that. I still return early when `cbAll` is null, in the same way `stopRefresh` and the other listview helpers do. The method is public, like `refresntSendBtn`, so the fragment or presenter could resync after changing flags themselves, though nothing has to call it.

A test should pin down four things. Deselecting one item after select-all unticks the box and leaves the other items selected. Selecting every item one by one ticks the box. `setData` with `isAppend` false over unselected items unticks it. None of these programmatic changes call `onAllSelectStateChange` on the presenter, while a real tap on the box still calls it exactly once with the tapped state.

@@ -71,6 +71,11 @@
     private RelativeLayout bottomPanel;
     private CheckBox cbAll;
     private TextView btnSend;
+    /**
+     * Set only while syncSelectAllBox changes cbAll, so its listener can tell that change apart
+     * from a tap and leave the items and the presenter alone.
+     */
+    private boolean isSyncingSelectAll = false;
 
     public GpTodoListView(LayoutInflater inflater, @Nullable ViewGroup parentView, Class viewType) {
         super(inflater, parentView, false);
@@ -104,10 +109,11 @@
 
     @Override
     public void refreshListState() {
-        // Redraws rows from each item's selected flag, then relabels the send button from the same
-        // flags.
+        // Redraws rows from each item's selected flag, then relabels the send button and realigns
+        // the select-all box from the same flags.
         adapter.notifyDataSetChanged();
         refresntSendBtn();
+        syncSelectAllBox();
     }
 
     @Override
@@ -118,7 +124,7 @@
     @Override
     public int getSelectDataCount() {
         // Counts over the full dataList, not only the visible rows, so select-all followed by
-        // load-more leaves new items unselected and uncounted.
+        // load-more leaves new items unselected and uncounted, and the select-all box then clears.
         int selectCount = 0;
         for (GpTodoItemData itemData : dataList) {
             if (itemData.selected) {
@@ -255,8 +261,10 @@
                     case R.id.iv_check:
                         // Only the item's flag changes here, and the send button is relabelled.
                         // The row itself is not redrawn, as the checkbox already shows the tap.
+                        // The select-all box follows, ticking once every item is selected.
                         data.selected = !data.selected;
                         refresntSendBtn();
+                        syncSelectAllBox();
                         break;
 
                 }
@@ -278,6 +286,11 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncSelectAllBox only mirror the items' flags, so they are not
+                // passed on to the presenter or written back onto the items.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 // The presenter is told before the flags change, so it must not rely on the new
                 // selection during this call.
                 presenter.onAllSelectStateChange(isChecked);
@@ -347,6 +360,29 @@
     }
 
     /**
+     * Ticks the select-all box only when the list holds items and every one of them is selected,
+     * and clears it otherwise. The box is changed with isSyncingSelectAll set, so its listener
+     * neither tells the presenter nor rewrites the items' flags for a change that did not come
+     * from a tap.
+     */
+    public void syncSelectAllBox() {
+        if (cbAll == null) {
+            return;
+        }
+        int count = getSelectDataCount();
+        boolean allSelected = count > 0 && count == dataList.size();
+        if (cbAll.isChecked() == allSelected) {
+            return;
+        }
+        isSyncingSelectAll = true;
+        try {
+            cbAll.setChecked(allSelected);
+        } finally {
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
      * Picks the action label by viewType, with the fail type, the urge type and a default for
      * every other type. With selections it appends the count, so three selected items on the fail
      * view read "重发(3)". With none it shows the bare label and disables the button.
